A loading dot does not control its own pulse. Starting it attaches the animation but requests no redraw, and resetting it leaves the animation attached, so the dot is not reliably returned to its resting look. With uneven padding the dot also drifts sideways as it pulses.

Starting should be enough to make a dot pulse from the given time, with today's look and rhythm. Resetting, or creating the animations again, should bring it back to full size and opacity until the next start. isStarted should follow the given start time and be false after a reset.

The pulse today is a platform AnimationSet holding a ScaleAnimation and an AlphaAnimation. createAnimations builds it, start gives it a start time and hands it to setAnimation, and reset calls cancel and then reset on it. The dot itself always paints the same full circle, and everything that moves is applied from outside by the view's parent while it draws its children.

That split is the cause of the trouble. setAnimation, unlike startAnimation, does not invalidate anything: the platform leaves it to the caller to make sure the parent is redrawn when the animation should begin. start does nothing about that, so whether a dot moves depends on some other redraw happening. The owning loading view probably arranges one, but a dot should not need it.

The other half is reset. It cancels and resets the set, yet the set stays attached as the view's animation, and no redraw is requested. Nothing in the method says that the dot should look at rest again. A later draw of the parent still consults the attached set, and what it shows then depends on how AnimationSet treats its children after a cancel. hasStarted is also the set's own record, and as far as I know neither cancel nor reset clears it, so isStarted probably stays true after a reset.

The third weakness is the pivot. The scale runs about the middle of the view, but onDraw centres the circle in the area inside the padding. With equal padding the two points nearly coincide. Take a dot 28 px wide with 8 px of left padding and none on the right: usableWidth is 20, the circle centre sits at x = 18, and the pivot is at 14. At half scale the circle's centre appears at 16, so it slides 2 px back and forth while it pulses.

The smallest repair is to call invalidate on the parent in start and clearAnimation in reset. That covers the first two points but leaves the pivot wrong, and the pivot cannot be fixed neatly in createAnimations, because the view may not be laid out when it is called. It also keeps the dot's state inside a framework object whose restart rules I have to know by heart. A ValueAnimator per dot is another route, but its start takes a delay rather than a moment on a clock, and the explicit start time is exactly what lets sibling dots be staggered.

So I let the dot draw its own pulse. It needs three pieces of state: the cycle length, the start time and whether it is pulsing. onDraw turns the current animation time into a progress value between 0 and 1, and derives the radius and the paint alpha from it. The circle is drawn smaller around its own centre, so padding no longer matters to the motion. While the dot pulses, each draw asks for the next frame through postInvalidateOnAnimation, so a single invalidate in start is enough to set it going.

The look must not change, so the numbers carry over: half to full radius, 0.3 to 1.0 opacity, endless repetition, every second cycle reversed. Easing needs care because it is implicit today. The shared interpolator of the set is never chosen, which means the platform default, AccelerateDecelerateInterpolator. I make that explicit. The alpha multiplies whatever alpha the dot colour already has, as the fade does now, and I put the paint's alpha back after drawing so that the factor does not compound from frame to frame.

As a worked case, take radius 12, an opaque colour, a duration of 600 and a start time of 1000. At 1300 the set is halfway through its first cycle, which eases to 0.5, so it scales by 0.75 and fades to 0.65, provided the parent redraws. With the new drawing the radius is 9 and the alpha rounds to 166, and the frame is requested by the dot itself. At 1600 it is 12 and 255. At 1900 the reversed cycle is at its middle and the radius is 9 again. At 900, before the start, elapsed time is held at zero, so the dot waits at radius 6 and about 30 percent opacity.

Now suppose reset is called at 1500. At present the set remains attached and the next picture is left to the framework. With the pulsing flag cleared, progress is taken as 1, so the next draw gives radius 12 and alpha 255, and isStarted answers false. Calling start again with a new time begins from the small end, because nothing of the previous run is kept apart from the duration.

isStarted deserves attention, because the owning view copies the last dot's answer into its own started field. Its comment promises true once the start time has passed, and I make that literally so by comparing the clock with the start time. One consequence is that the answer no longer waits for a draw: a dot started with the current time reports true at once. I still want to check that the owning view does not depend on the old delay.

Several contracts of the public methods have to survive. start, reset and isStarted still throw through Intrinsics, with the same property name, when createAnimations has not been called; a negative cycle length stands for that state. A negative duration is therefore refused in createAnimations with IllegalArgumentException, the type that setDuration throws for it today. Animation.START_ON_FIRST_FRAME is a legal start time for a set, so start resolves it to the current animation time. A duration of zero would divide by zero in the new arithmetic, so it simply shows the full dot.

Calling createAnimations a second time during a run needs a decision. Today the new set is unstarted, so isStarted turns false while the old set stays attached. Applying a new duration to a running pulse would make it jump, so I stop the pulse and let the dot rest until the next start. Hiding is simpler: a hidden dot is not drawn, so it asks for no further frames, and when it is shown again the clock gives it the right phase. Since the pulse is no longer a view animation, getAnimation returns null on a pulsing dot; the calls I know of go only through the dot's own methods.

A test should fix the clock and pin the drawn radius and alpha at the start, the middle and the end of a cycle, and in the middle of a reversed one. It should also check the resting picture and a false isStarted after reset, the wait before a future start time, a translucent dot colour across several frames, and a stationary circle centre under uneven padding. The exceptions for missing setup and for a negative duration belong there too.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled circle centred in its padded area and animates it with a looping scale-and-fade
- * set. The owner must call createAnimations before start, reset or isStarted. Those three read the
- * stored AnimationSet and throw through Intrinsics while it is still null. start attaches the set
- * with an explicit start time, so several dots can be staggered against one clock.
+ * pulse drawn by onDraw. The owner must call createAnimations before start, reset or isStarted.
+ * Those three throw through Intrinsics until it has been called. start takes an explicit start
+ * time, so several dots can be staggered against one clock.
  */
 package com.garmeza.design.button.loadingbutton;
 
@@ -10,10 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import o.DimenUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +26,13 @@
      * the height.
      */
     private final int dotPadding;
-    private AnimationSet animationSet;
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * Length of one cycle in ms, negative until createAnimations has been called.
+     */
+    private long cycleDuration = -1L;
+    private long startTime;
+    private boolean pulsing;
 
     public DotView(Context context, float radius, int dotColor) {
         super(context);
@@ -58,7 +64,18 @@
         // the left padding.
         int usableWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
         int usableHeight = this.getHeight() - (this.getPaddingTop() + this.getPaddingBottom());
-        canvas.drawCircle((float) (this.getPaddingLeft() + (usableWidth / 2)), (float) (this.getPaddingTop() + (usableHeight / 2)), this.radius, this.paint);
+        // Progress 1 is the resting look; 0 is half size at 0.3 of the opacity.
+        float progress = this.pulsing ? this.pulseProgress(AnimationUtils.currentAnimationTimeMillis()) : 1.0F;
+        float pulseRadius = this.radius * (0.5F + 0.5F * progress);
+        // The colour's own alpha is scaled for this draw only, then put back.
+        int colorAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round((float) colorAlpha * (0.3F + 0.7F * progress)));
+        canvas.drawCircle((float) (this.getPaddingLeft() + (usableWidth / 2)), (float) (this.getPaddingTop() + (usableHeight / 2)), pulseRadius, this.paint);
+        this.paint.setAlpha(colorAlpha);
+
+        if (this.pulsing) {
+            this.postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -70,69 +87,55 @@
         this.setMeasuredDimension(diameter + this.dotPadding, diameter);
     }
 
+    /**
+     * Eased position between the small end (0) and the full end (1). Every second cycle runs
+     * backwards, and times before the start stay at 0.
+     */
+    private final float pulseProgress(long now) {
+        if (this.cycleDuration == 0L) {
+            return 1.0F;
+        }
+        long elapsed = Math.max(0L, now - this.startTime);
+        float fraction = (float) (elapsed % this.cycleDuration) / (float) this.cycleDuration;
+        boolean reversed = (elapsed / this.cycleDuration) % 2L == 1L;
+        return this.easing.getInterpolation(reversed ? 1.0F - fraction : fraction);
+    }
+
     public final void createAnimations(long totalDuration) {
-        // Scales from half to full size about the view's centre, since pivot type 1 is relative to
-        // self at 0.5, 0.5.
-        Animation scaleAnimation = (Animation) (new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F));
-        // A count of -1 repeats forever and mode 2 reverses each cycle, so the dot pulses between
-        // both ends.
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setRepeatMode(2);
-
-        Animation alphaAnimation = new AlphaAnimation(0.3F, 1.0F);
-        alphaAnimation.setRepeatCount(-1);
-        alphaAnimation.setRepeatMode(2);
-
-        // true makes both children share one interpolator, and the set's duration is applied to
-        // each child, so one cycle runs totalDuration ms.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(totalDuration);
-        animationSet.setFillAfter(true);
-
-        this.animationSet = animationSet;
+        if (totalDuration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        // A running pulse ends here; the new duration applies from the next start.
+        this.cycleDuration = totalDuration;
+        this.pulsing = false;
+        this.invalidate();
     }
 
     public final void start(long startTimeMillis) {
-        AnimationSet animationSet = this.animationSet;
-        if (animationSet == null) {
+        if (this.cycleDuration < 0L) {
             Intrinsics.throwUninitializedProperty("scaleUpAnimationSet");
         }
-        animationSet.setStartTime(startTimeMillis);
+        this.startTime = startTimeMillis == Animation.START_ON_FIRST_FRAME ? AnimationUtils.currentAnimationTimeMillis() : startTimeMillis;
+        this.pulsing = true;
+        // The dot waits at its small end until the start time, which lets sibling dots be offset.
+        this.invalidate();
+    }
 
-        AnimationSet current = this.animationSet;
-        if (current == null) {
+    public final void reset() {
+        if (this.cycleDuration < 0L) {
+            Intrinsics.throwUninitializedProperty("scaleUpAnimationSet");
+        }
+        // The next draw shows the full dot again, and start can run the pulse from the beginning.
+        this.pulsing = false;
+        this.invalidate();
+    }
+
+    public final boolean isStarted() {
+        if (this.cycleDuration < 0L) {
             Intrinsics.throwUninitializedProperty("scaleUpAnimationSet");
         }
 
-        // setAnimation does not start the set at once; the set begins at the given start time,
-        // which lets sibling dots be offset.
-        this.setAnimation((Animation) current);
-    }
-
-    public final void reset() {
-        AnimationSet animationSet = this.animationSet;
-        if (animationSet == null) {
-            Intrinsics.throwUninitializedProperty("scaleUpAnimationSet");
-        }
-        // Cancel stops the running set, then reset clears its state so start can run it again from
-        // the beginning.
-        animationSet.cancel();
-        Animation animation = this.animationSet;
-        if (animation == null) {
-            Intrinsics.throwUninitializedProperty("scaleUpAnimationSet");
-        }
-        animation.reset();
-    }
-
-    public final boolean isStarted() {
-        Animation animation = this.animationSet;
-        if (animation == null) {
-            Intrinsics.throwUninitializedProperty("scaleUpAnimationSet");
-        }
-
-        // True once the set has begun running, after the start time given to start has passed.
-        return animation.hasStarted();
+        // True once the start time given to start has passed, until the pulse is ended.
+        return this.pulsing && AnimationUtils.currentAnimationTimeMillis() >= this.startTime;
     }
 }
